Loss items accept any value for the loss type, the handling way and the count, although only 1 or 2 mean anything for the first two and a loss count has to be positive. Invalid values should be refused as soon as they are set, while unset (null) values stay allowed.

Today the item request object stores whatever it is given. `setLossType` and `setHandleWay` assign their argument directly, although the field notes define only 1 (damage / exchange) and 2 (shortage / replenishment). `setNum` also assigns directly, and the comment above `getNum` even says that zero or a negative count is accepted. A request with a loss type of 3 or a count of -5 is therefore carried through unchanged. Any code that branches on these codes or adds up counts then works with meaningless data. Each item is attached to its loss order one by one, so nothing later is likely to catch it.

The natural place for the rule is the setters, since every value reaches the fields through them, whether from deserialization or from direct calls. I keep null legal in all three. The fields are boxed, and callers that update only part of an item probably leave some of them unset. Rejecting null would break those flows, and null checks are not what this change is about. I throw `IllegalArgumentException` with the field name and the bad value, because it needs no new import and keeps the contract plain. I do not change `itemCode`'s type: switching it from Integer would break existing callers and the wire format.

Examples: `setLossType(3)` is stored as 3 today. With the new rule it throws "lossType must be 1 or 2: 3". `setNum(0)` is stored today and throws "num must be positive: 0" afterwards. `setNum(4)`, `setHandleWay(2)` and `setLossType(null)` behave exactly as before. During JSON binding the exception probably turns into a request error instead of reaching the service with bad data. That is the intended visible change.

The comments above `getLossType` and `getNum` claim there is no check, so both must be corrected. Tests should cover 1 and 2 accepted, and 0 and 3 rejected, for both codes. For the count, 1 should be accepted while 0 and -1 are rejected, and null must pass in all three setters.

@@ -106,13 +106,16 @@
 
     /**
      * lossType is 1 for damage and 2 for shortage. handleWay is 1 for exchange and 2 for
-     * replenishment. No check limits either to these values.
+     * replenishment. The setters reject any other non-null value.
      */
     public Integer getLossType() {
         return lossType;
     }
 
     public void setLossType(Integer lossType) {
+        if (lossType != null && lossType != 1 && lossType != 2) {
+            throw new IllegalArgumentException("lossType must be 1 or 2: " + lossType);
+        }
         this.lossType = lossType;
     }
 
@@ -121,17 +124,23 @@
     }
 
     public void setHandleWay(Integer handleWay) {
+        if (handleWay != null && handleWay != 1 && handleWay != 2) {
+            throw new IllegalArgumentException("handleWay must be 1 or 2: " + handleWay);
+        }
         this.handleWay = handleWay;
     }
 
     /**
-     * No range check, so zero or a negative count is accepted by this class.
+     * Null is allowed, but a count that is set must be positive.
      */
     public Integer getNum() {
         return num;
     }
 
     public void setNum(Integer num) {
+        if (num != null && num <= 0) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
         this.num = num;
     }
 
